When a searched character has no rows in the local table and the remote lookup has nothing for it either, it simply disappears from the tip panel. The same happens when the network is down or the remote page cannot be read. The user sees results for some characters and nothing at all for the others, so they cannot tell whether the lookup is still running, failed, or skipped a character. Each character that nothing was found for should get its own short row saying no code was found. That row should be cleared together with the other results on the next search.

Today the background task in doTask filters the query with getP, calls search, and turns every returned Word into a row through initView. Inside search, characters with no local rows are concatenated into nohas and sent to getWord in one call. If getWord returns null, throws, or returns fewer words than nohas has characters, the surplus characters are never mentioned again. search only returns the words it found, and the task loops over exactly those, so a missing character leaves no trace in the panel.

The first question is how the task learns which characters went unanswered. getWord pairs the n-th result row with the n-th character of its argument and stops when rows or characters run out. Its list therefore covers a prefix of nohas. Every character at an index at or beyond the list's size got no word. That lets me work out the missing characters in search without touching getWord or its parsing. getWord is public and also writes to the database, so I would rather leave it alone. The inference is only as good as the positional pairing getWord already relies on. If the page ever skipped a middle character, the wrong one would be reported, but the rows shown would already be mispaired in that case, so this adds no new error.

To hand the missing characters back, I give the private search method a second parameter: a list it fills. I prefer this over a field on the instance. The pool task runs off the UI thread and a newer doTask call can start another one, so shared state would invite mixing characters from two queries. I also prefer it over smuggling placeholder Word objects through the existing list. initView reads wuBiBianMa98, wuBiBianMaNew, the image lists and the config buttons, and a fake Word would either crash there or grow a row with meaningless images and a save button. search is private and has a single caller, so changing its signature is safe.

The notice row gets its own small method that, like initView, posts everything to the UI thread. It hides the progress bar, as initView(false, …) does, and puts the character in a left-aligned cell with the same 1.3 weight and padding initView uses for the character column. A text cell reading 未查到编码 takes weight 4.8, the sum of the code, image and two button weights. The row is added to tableView and also tracked in waitDelView, so the next doTask with clear removes it along with the real results.

In the task, the missing rows are posted after the result rows, so the order becomes local matches first, then remote results, then one notice per unresolved character. I have to rewrite the comment above the loop that currently describes only the first two groups. The notice rows are emitted after the third LastSearchStr check, just like the result rows, so a replaced query still leaves the panel alone.

There are two edge cases around failures. The outer catch in search returns null. In that case the task's for-each over searches fails before it reaches the missing loop, exactly as the result loop fails today, so nothing changes there. The per-character catch around the database query already shows a toast and deliberately does not add the character to nohas. I keep that: a database failure is reported by the toast, and claiming "no code" for a character that was never really checked would be misleading. I update that comment to say the character is not reported as missing either. The comment above the remote block also gains a note that every character of nohas counts as missing when the lookup yields nothing.

Take "中国" where only 中 has local rows and the network is unavailable. getHtml returns "", so getWord returns null and the count of remote words is 0. Today the panel shows 中's rows and nothing for 国. With the change, missing becomes ["国"], and the panel shows 中's rows followed by a row with 国 and 未查到编码.

Now take "国家" with neither character local and a page that yields one tbhover row. getWord returns one word for 国, so 国 gets a normal row and 家, at index 1, gets the notice row. Today only the 国 row would appear.

A test should pin down a few cases. When getWord returns null, search fills missing with every character of nohas. When getWord returns k words, missing holds exactly the characters from index k onward, in input order. Characters found locally, characters dropped by getP's filter, and characters whose database query threw never appear in missing. On the view side, a notice row should be in waitDelView and gone after doTask(…, true).

@@ -140,16 +140,21 @@
                         LogUtil.printLog("--222--!ser.equalsIgnoreCase(LastSearchStr)");
                         return;
                     }
-                    List<Word> searches = search(p);
+                    List<String> missing = new ArrayList<String>();
+                    List<Word> searches = search(p, missing);
                     if (!ser.equalsIgnoreCase(LastSearchStr)) {
                         LogUtil.printLog("--333--!ser.equalsIgnoreCase(LastSearchStr)");
                         return;
                     }
                     LogUtil.printLog("===================!!!!search");
                     // initView(false, …) also hides the progress bar. Rows appear in collection
-                    // order: local matches in input order first, then the remote results.
+                    // order: local matches in input order first, then the remote results, then
+                    // one notice row for each character that neither lookup found.
                     for (Word sea : searches) {
                         initView(false, sea);
+                    }
+                    for (String hanZi : missing) {
+                        initMissingView(hanZi);
                     }
 
                 }
@@ -166,9 +171,10 @@
      * For each character that passes the same filter as getP, queries the word table by hanZi and
      * appends every matching row. Characters with no rows are gathered into nohas and looked up
      * remotely in one call. For example, with "中国", where only 中 has local rows, the list gets 中's
-     * rows, then the results of getWord("国").
-     */
-    private List<Word> search(String searchString) {
+     * rows, then the results of getWord("国"). Characters of nohas that the remote call returns no
+     * word for are appended to missing, in input order.
+     */
+    private List<Word> search(String searchString, List<String> missing) {
         try {
             List<Word> list = new ArrayList<Word>();
             if (StringUtil.isEmpty(searchString)) {
@@ -185,7 +191,7 @@
                 try {
                     // The cursor is closed in finally. A failure here shows a toast on the UI
                     // thread and moves on to the next character; that character is not added to
-                    // nohas.
+                    // nohas, so it is not reported as missing either.
                     cursor = Dao.myDB.getDatabase().query(Dao.tb_WordName, null, "hanZi=?", new String[]{seChar},
                             null, null, null, null);
                     List<Word> listThis = ComZg.cursorToWords(cursor);
@@ -204,7 +210,8 @@
                 }
             }
 
-            // If the remote lookup fails or returns nothing, only the local matches are returned.
+            // If the remote lookup fails or returns nothing, only the local matches are returned
+            // and every character of nohas is reported as missing.
             if (nohas.length() > 0) {
                 List<Word> web = null;
                 try {
@@ -212,7 +219,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (web != null && web.size() > 0) {
+                // getWord pairs rows with characters by position, so the characters past the
+                // last parsed row are the ones the remote page gave no word for.
+                int found = web == null ? 0 : web.size();
+                for (int i = found; i < nohas.length(); i++) {
+                    missing.add(String.valueOf(nohas.charAt(i)));
+                }
+                if (found > 0) {
                     list.addAll(web);
                     return list;
                 }
@@ -492,6 +505,46 @@
     }
 
     /**
+     * Posts a notice row for a character that neither the local table nor the remote page gave a
+     * code for, so it does not silently drop out of the results. Like initView(false, …) it hides
+     * the progress bar; the row is tracked in waitDelView so the next doTask clear removes it.
+     */
+    private void initMissingView(final String hanZi) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    progressBarNetTask.setVisibility(View.GONE);
+                    LinearLayout row = new LinearLayout(context);
+                    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER);
+                    row.setPadding(0, 0, 0, 0);
+
+                    TextView hzView = new TextView(context);
+                    setTextStyle(hzView);
+                    hzView.setText(hanZi);
+                    hzView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    hzView.setPadding(10, 0, 3, 0);
+                    ViewGroup.LayoutParams paramHanzi = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.3f);
+                    row.addView(hzView, paramHanzi);
+
+                    TextView noteView = new TextView(context);
+                    setTextStyle(noteView);
+                    noteView.setText("未查到编码");
+                    // 4.8 covers the code (1), image (2.4) and two button (0.7) columns.
+                    ViewGroup.LayoutParams paramNote = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4.8f);
+                    row.addView(noteView, paramNote);
+                    tableView.addView(row);
+                    waitDelView.add(row);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the first word found for the character. If the lookup returns an empty array, the
      * index throws, the exception is caught, and no toast appears.
      */
